Fans can only be removed one at a time: each delete needs its own slide or long press, and each is reported separately. Clearing out many fans is slow. The screen should be able to switch the list into a multiple-choice state where tapping ticks or unticks a row. It should also be able to tick everyone, clear the ticks, flip a whole header group, follow the count, and get all ticked fans in one report after one confirmation. Single-fan deletes pause meanwhile. Nothing changes for screens that never switch it on, and the adapter still never alters the list.

The adapter offers two ways to delete, and both end in deleteListener.onDeleteFan(person) with exactly one person. One is the click listener on deleteView. The other is the long press on contentLayout, which shows a NormalSelectDialog first. Nothing holds a set of chosen people, so a user who wants to drop twenty fans goes through twenty gestures and the screen receives twenty separate reports. The need is for state that belongs to the list as a whole, and the adapter is where row state is bound, so that state fits here.

The tempting shortcut is a second method on OnDeleteFanListener. That would break the fans activity, which passes an anonymous OnDeleteFanListener to setDeleteListener and would stop compiling. I therefore add a separate OnDeleteFansListener for the batch and leave the single one alone. A small OnSelectionChangedListener carries the count, so a screen can enable a button or update a title. The count listener is optional and checked for null. The batch listener is required before deleteSelected is used, which matches how deleteListener is treated today.

Selection is off by default and only setSelectionMode turns it on. I prefer that to entering it by long press, because the long press already means "delete this one after confirming", and taking it over would change behaviour for the existing screen. With the mode off, the bind code gives contentLayout a null click listener, so a tap on the content still triggers nothing from this adapter.

The ticks are stored as person objects, not positions. Positions shift as soon as the owner removes a row, and a tick at position 5 would silently move to a different fan. I use an identity set because I don't want to depend on how ListPersonEntity defines equality: two entries that compare equal are still two rows. The cost is that if the owner reloads the list with fresh objects, the old ticks no longer apply. For a delete feature that is the safe direction to fail.

getSelectedPersons does not hand out the set. It walks persons and collects those that are in the set. This gives list order for free, and anyone no longer in the list drops out without bookkeeping. It also returns a new list, so the receiver can remove people from its own list while iterating over what it was given. The count passed to the listener comes from the same walk, so the two cannot disagree.

Take three persons tagged A, B and B, at positions 0, 1 and 2. Under the present lines, tapping the content of rows 2 and then 0 does nothing, and deleting both means two onDeleteFan calls. With the mode on, the tap on row 2 reports a count of 1 and the tap on row 0 reports 2. After confirmation, deleteSelected makes one onDeleteFans call with the persons from positions 0 and 2, in that order rather than in tap order.

Header groups are a natural unit, since the list is already divided by getHeaderId. toggleGroup takes such an id, which is what a sticky-header click handler probably has at hand. In the same example, with only position 2 ticked, toggleGroup(66) finds the two B rows, sees that not both are ticked, and ticks position 1 as well, for a count of 2. Calling it again finds both ticked and clears them, for a count of 0. An id with no rows returns without reporting anything.

A row needs a visible mark, and I want to keep this within the adapter instead of depending on a new layout view. The platform's checkbox_on_background and checkbox_off_background drawables can be set to the left of nicknameView. Because holders are recycled, bindSelectionMark always writes a value, including 0 when the mode is off, so a row never keeps a box from an earlier bind. This assumes the nickname view has no compound drawable of its own in the layout, which still has to be checked.

On a tap I update the bound holder directly rather than calling notifyItemChanged. The click listener captures the person and the holder together, and every bind replaces it, so the pair is always consistent. There is no stale position to worry about and no change animation on each tick. This is why the viewHolder parameter becomes final. Operations that affect many rows (select all, clear, group and mode switches) call notifyDataSetChanged.

The single-delete gestures must not compete with ticking. When the mode starts, any recorded open menu is closed through closeOpenedMenu, guarded by hasOpenedMenu as that method requires. A touch listener on the row consumes whatever reaches the sliding view itself while the mode is on, so a horizontal drag should not slide it open. Children still receive their taps first. Since onMenuIsOpen replaces the earlier row without closing it, an untracked row could remain open, so deleteView is also disabled in this mode.

The long press needs care because onLongClick returns false. An unconsumed long press is followed by the ordinary click on release, which today has no content listener set here. In selection mode the handler returns false straight away, so no dialog appears and the release simply toggles the row. Outside the mode it shows the same dialog, with the same strings and tag, and reports the same person.

Both confirmations now need the same dialog, so its construction moves into confirmDelete, which takes the result listener. The FragmentActivity cast and its comment move with it. The batch reuses message_deleteFansTip. If that text speaks of a single fan, someone may want different wording later, but a new string resource lies outside this class.

deleteSelected does nothing when no one is ticked, so an empty confirmation never appears. On confirm it reads the selection again instead of using what it saw when the dialog opened. If the list was refreshed or the mode ended in the meantime, people who are gone are not reported, and an empty result is not reported at all. The adapter neither clears the ticks nor leaves the mode after reporting. If the removal then fails, the user can retry with the same choice, and the screen ends the mode once it knows the outcome.

Tests should pin down list order regardless of tap order, that a person removed from the list vanishes from the report, that toggleGroup completes a partly ticked group before clearing it, and that leaving the mode empties the selection and reports 0. They should also confirm that cancelling the batch dialog reports nothing, and that with the mode never switched on, the delete view and a confirmed long press each still produce one onDeleteFan call. The drag blocking needs a check on a device, since it depends on how SlidingButtonView handles touches.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of fans to RecyclerView rows that slide open to show a delete button, grouped under
  * sticky headers keyed by the first character of each tag, with section lookup for an alphabet
- * index. A delete, from a tap on the delete view or a confirmed long press, is only reported
- * through OnDeleteFanListener, and the list itself is never changed here. The adapter is also each
- * row's sliding listener and tracks the row it last saw open.
+ * index. A delete of one fan, from a tap on the delete view or a confirmed long press, is only
+ * reported through OnDeleteFanListener. In selection mode a tap ticks or unticks a row instead, and
+ * a confirmed delete of all ticked fans is only reported through OnDeleteFansListener. The list
+ * itself is never changed here. The adapter is also each row's sliding listener and tracks the row
+ * it last saw open.
  */
 package com.netease.camera.liveSetting.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,11 @@
 import com.netease.camera.shareCamera.activity.yixinContacts.indexableScroller.util.StringMatcher;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansManagerAdapter extends RecyclerView.Adapter implements SectionIndexer, SlidingButtonView.IonSlidingButtonListener, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -49,12 +56,33 @@
 
     public interface OnDeleteFanListener {
         void onDeleteFan(ListEntity.ListPersonEntity person);
+    }
+
+    /**
+     * Receives all ticked fans at once, in list order, after the user confirmed.
+     */
+    public interface OnDeleteFansListener {
+        void onDeleteFans(List<ListEntity.ListPersonEntity> selected);
+    }
+
+    /**
+     * Receives the number of ticked fans whenever the selection is changed through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     Context           context;
     List<ListEntity.ListPersonEntity> persons;
     private String alphabet    = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#0";
     private OnDeleteFanListener deleteListener;
+    private OnDeleteFansListener deleteFansListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    private boolean selectionMode = false;
+    // Ticked persons, held by identity so that ticks follow the person when positions shift.
+    private final Set<ListEntity.ListPersonEntity> selectedPersons =
+            Collections.newSetFromMap(new IdentityHashMap<ListEntity.ListPersonEntity, Boolean>());
 
 
     public FansManagerAdapter(Context context, List<ListEntity.ListPersonEntity> persons) {
@@ -166,7 +194,7 @@
         return viewHolder;
     }
 
-    public void bindItemViewHolder(FanViewHolder viewHolder, int position) {
+    public void bindItemViewHolder(final FanViewHolder viewHolder, int position) {
 
         final ListEntity.ListPersonEntity person = persons.get(position);
         viewHolder.nicknameView.setText(person.getNickname());
@@ -189,6 +217,8 @@
             viewHolder.headImage.setImageResource(R.drawable.personalcenter_default_headportrait);
         }
 
+        // A row that is still slid open must not delete a single fan while several are being chosen.
+        viewHolder.deleteView.setEnabled(!selectionMode);
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,33 +228,83 @@
             }
         });
 
+        bindSelectionMark(viewHolder, person);
+
+        // Holders are recycled, so the tap listener is removed again outside selection mode.
+        if (selectionMode) {
+            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(person);
+                    bindSelectionMark(viewHolder, person);
+                }
+            });
+        } else {
+            viewHolder.contentLayout.setOnClickListener(null);
+        }
+
         viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
+                // In selection mode the press is left to the click on release, which toggles the
+                // row.
+                if (selectionMode) {
+                    return false;
+                }
+
                 // A long press on the content asks for confirmation first and, on confirm, reports
                 // the same delete as the button; cancel does nothing.
-                NormalSelectDialog dialog = new NormalSelectDialog();
-                dialog.setCancelId(R.string.cancel);
-                dialog.setConfirmId(R.string.dialog_ok);
-                dialog.setNormalSelectDialog(null,context.getString(R.string.message_deleteFansTip),
-                        new NormalSelectDialog.OnNormalSelectListener() {
-                            @Override
-                            public void OnNormalSelectConfirm() {
-                                deleteListener.onDeleteFan(person);
-                            }
-
-                            @Override
-                            public void OnNormalSelectCancel() {
-                            }
-                        });
-                // The context given to the constructor must be a FragmentActivity for this cast.
-                dialog.show((FragmentActivity) context,  "OliveCamMessageAdapter");
+                confirmDelete(new NormalSelectDialog.OnNormalSelectListener() {
+                    @Override
+                    public void OnNormalSelectConfirm() {
+                        deleteListener.onDeleteFan(person);
+                    }
+
+                    @Override
+                    public void OnNormalSelectCancel() {
+                    }
+                });
 
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    private void confirmDelete(NormalSelectDialog.OnNormalSelectListener listener) {
+        NormalSelectDialog dialog = new NormalSelectDialog();
+        dialog.setCancelId(R.string.cancel);
+        dialog.setConfirmId(R.string.dialog_ok);
+        dialog.setNormalSelectDialog(null, context.getString(R.string.message_deleteFansTip), listener);
+        // The context given to the constructor must be a FragmentActivity for this cast.
+        dialog.show((FragmentActivity) context, "OliveCamMessageAdapter");
+    }
+
+    /**
+     * Shows a ticked or empty box before the nickname in selection mode, and no box otherwise.
+     */
+    private void bindSelectionMark(FanViewHolder viewHolder, ListEntity.ListPersonEntity person) {
+        int mark = 0;
+        if (selectionMode) {
+            mark = selectedPersons.contains(person)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        viewHolder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+    }
+
+    private void toggleSelection(ListEntity.ListPersonEntity person) {
+        if (!selectedPersons.remove(person)) {
+            selectedPersons.add(person);
+        }
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPersons().size());
+        }
     }
 
     class FanViewHolder extends RecyclerView.ViewHolder{
@@ -242,6 +322,14 @@
         public FanViewHolder(View itemView) {
             super(itemView);
             ((SlidingButtonView) itemView).setSlidingButtonListener(FansManagerAdapter.this);
+            // Consumes touches that reach the sliding view itself in selection mode, so the row
+            // does not slide open; taps on its children are delivered to them first.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return selectionMode;
+                }
+            });
         }
     }
 
@@ -283,5 +371,119 @@
         deleteListener = listener;
     }
 
+    /**
+     * Must be called before deleteSelected is used.
+     */
+    public void setDeleteFansListener(OnDeleteFansListener listener){
+        deleteFansListener = listener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode; either way the selection starts out empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPersons.clear();
+        if (enabled && hasOpenedMenu()) {
+            closeOpenedMenu();
+        }
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Returns a new list of the ticked persons in list order, without those who have left the list.
+     */
+    public List<ListEntity.ListPersonEntity> getSelectedPersons() {
+        List<ListEntity.ListPersonEntity> selected = new ArrayList<>();
+        for (ListEntity.ListPersonEntity person : persons) {
+            if (selectedPersons.contains(person)) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedPersons.addAll(persons);
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    public void clearSelection() {
+        if (selectedPersons.isEmpty()) {
+            return;
+        }
+        selectedPersons.clear();
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Ticks every person under the header with this id, or unticks them if all are ticked already.
+     */
+    public void toggleGroup(long headerId) {
+        if (!selectionMode) {
+            return;
+        }
+        List<ListEntity.ListPersonEntity> group = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                group.add(persons.get(i));
+            }
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean untick = selectedPersons.containsAll(group);
+        for (ListEntity.ListPersonEntity person : group) {
+            if (untick) {
+                selectedPersons.remove(person);
+            } else {
+                selectedPersons.add(person);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Asks once for confirmation and then reports all ticked persons together. The selection and
+     * the mode are kept, so the caller ends the mode when the delete has gone through.
+     */
+    public void deleteSelected() {
+        if (getSelectedPersons().isEmpty()) {
+            return;
+        }
+        confirmDelete(new NormalSelectDialog.OnNormalSelectListener() {
+            @Override
+            public void OnNormalSelectConfirm() {
+                // Read again, since the list may have changed while the dialog was open.
+                List<ListEntity.ListPersonEntity> selected = getSelectedPersons();
+                if (!selected.isEmpty()) {
+                    deleteFansListener.onDeleteFans(selected);
+                }
+            }
+
+            @Override
+            public void OnNormalSelectCancel() {
+            }
+        });
+    }
+
 
 }
